The bean method panel can show something that differs from what the descriptor lookup returned, and nothing records it. If the transaction attribute's name is not one the disabled combo offers, the combo keeps its initial entry and presents it as the bean's setting. A missing role list looks exactly like an empty one. Someone checking a deployment descriptor cannot tell these cases from genuine values. Please have the panel leave log messages that identify the method and the home and local flags: a warning for the mismatch, fine-level detail for missing values. What the panel displays should stay the same.

The constructor feeds the result of ContainerTransaction.transactionTypeToString straight into setSelectedItem on a combo that has just been made non-editable. Swing treats that call leniently: when a non-editable JComboBox is given a non-null object its model does not contain, it returns without touching the selection and without throwing. The box therefore keeps whatever it had before, which for a freshly built one is NotSupported. Since the box is also disabled, the user reads that entry as the bean's real attribute and has no reason to doubt it.

The roles lookup has a milder form of the same problem. A null from getMethodPermissionRoles is replaced with a new ArrayList, so the list on screen is empty whether the descriptor returned an empty list or returned nothing at all. For display that is a reasonable choice, but the difference matters when somebody is working out why a method seems to have no permissions, and at present it is lost at that assignment.

I want the evidence in the log and the screen left alone. Making the combo editable would let it show an arbitrary name, and clearing the selection on a mismatch would avoid the misleading entry, but both change what the panel presents, which is a separate decision. Throwing would be worse, because one odd attribute would then stop the whole panel from being built. For the logger I use java.util.logging: it comes with the platform, needs no new dependency, and a static logger named after the class can be tuned on its own.

To detect the mismatch I compare the requested name with getSelectedItem after the selection attempt, rather than searching the model beforehand. That asks the question that matters, namely whether the box now shows what it was told to show, and it does not repeat Swing's own lookup. Keeping the selection and the check together in one small private method also stops the constructor from filling up with message building. I type the name parameter as Object because that is all setSelectedItem requires.

Null needs its own branch. Passing null to setSelectedItem clears the selection, so the box is blank and does not claim a false value. That is less serious than a wrong entry, so I log it at fine, the same level as the missing role list. The unmatched name gets a warning because the panel is then actively misleading. With the platform's default logging configuration the warning reaches the console while the fine messages stay silent until someone turns them on.

Take a business method checkout on an interface Cart, with both flags false. If the name comes back as Required, the box shows Required today and will show it afterwards, with nothing logged. If the name were Unknown, the box shows NotSupported today and no trace is left. Afterwards it still shows NotSupported, but a warning quotes Unknown, gives the full method signature with home=false, local=false, and quotes NotSupported as what the panel shows.

Each message carries the method and both flags because those are exactly the arguments used for the lookup; the same Method with a different flag may well give a different answer. Using the Method's own string form brings in the declaring interface and the parameter types, so overloads stay distinguishable. I leave the bean out, since I would have to check what its string form looks like before relying on it. The panel is constructed by DeploymentPanelFactory and AssemblerPanel with the same four arguments, so the constructor signature stays as it is. Building the panel again for the same method will repeat the message, which I accept for a diagnostic.

A test should attach a handler to the logger named after the class, with logger and handler both set to fine. It should pin down that a matching name logs nothing, that an unmatched one gives exactly one warning containing the requested and the shown name, and that a null name and a null role list each give a fine record. It should also check that the selection and the empty list are what they are today. The descriptor will probably need a small stub to return such values on demand.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,6 +30,8 @@
 
 public class BeanMethodPanel extends JPanel
 {
+  private static final Logger logger = Logger.getLogger(BeanMethodPanel.class.getName());
+
   protected Method method;
 
   /**
@@ -49,6 +53,36 @@
     return transactionTypeBox;
   }
 
+  /**
+   * Selects the given transaction type and logs when the box cannot show it. A non-editable combo
+   * ignores a name it does not contain and keeps its current entry, which is NotSupported in a
+   * fresh box, so nothing on screen gives the mismatch away.
+   */
+  private static void selectTransactionType(JComboBox transactionTypeBox, Object transactionType,
+                                            Method method, boolean isHome, boolean isLocal)
+  {
+    transactionTypeBox.setSelectedItem(transactionType);
+    Object shown = transactionTypeBox.getSelectedItem();
+    if (transactionType == null)
+    {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("No transaction type name for " + describeLookup(method, isHome, isLocal) +
+                    "; the panel shows no selection");
+    }
+    else if (!transactionType.equals(shown))
+    {
+      logger.warning("Transaction type \"" + transactionType + "\" of " +
+                     describeLookup(method, isHome, isLocal) +
+                     " is not in the list; the panel shows \"" + shown + "\"");
+    }
+  }
+
+  /** Names the arguments of a descriptor lookup for use in log messages. */
+  private static String describeLookup(Method method, boolean isHome, boolean isLocal)
+  {
+    return method + " (home=" + isHome + ", local=" + isLocal + ")";
+  }
+
   public BeanMethodPanel(BeanDescriptor bean, Method method,
                          boolean isHome, boolean isLocal)
   {
@@ -64,13 +98,20 @@
     // Disabled so the combo only displays the bean's attribute and cannot change it.
     transactionTypeBox.setEnabled(false);
     transactionTypeBox.setEditable(false);
-    transactionTypeBox.setSelectedItem(ContainerTransaction.transactionTypeToString(bean.getTransactionAttribute(method, isHome, isLocal)));
+    selectTransactionType(transactionTypeBox,
+        ContainerTransaction.transactionTypeToString(bean.getTransactionAttribute(method, isHome, isLocal)),
+        method, isHome, isLocal);
     add(transactionTypeBox);
 
     List roles = bean.getMethodPermissionRoles(method, isHome, isLocal);
-    // A null roles result is shown as an empty list.
+    // A null roles result is shown as an empty list; only the log tells the two apart.
     if (roles == null)
+    {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("No caller role list for " + describeLookup(method, isHome, isLocal) +
+                    "; the panel shows an empty list");
       roles = new ArrayList();
+    }
     add(new JLabel("Caller roles"));
     JList rolesList = new JList(roles.toArray());
     rolesList.setPreferredSize(new Dimension(10, 10000));
